When one entry in the download queue fails, the in-progress list shows a toast and drops that entry for good. Often the failure is a short network hiccup, and the user then has to queue the video again by hand. Hosts should be able to choose how many times a failed entry is tried again before it is given up. While a retry runs, the list should show it on the entry's row. By default nothing should change: with no retries configured, an error still drops the entry at once. Hosts opt in by calling `setMaxRetries`.

Today onError has three jobs, in order. It toasts the error, calls downloads.removeFirst(activity), and then onEntryDone. onEntryDone tells progressUpdateListener.onDownloadsChanged() and calls startNext, which moves to the next head. The comment there says it outright: a failed entry is dropped, not retried, and the toast is the only trace of it. The queue holds downloads the user asked for on purpose, so losing one to a single error is harsh. A fixed number of further attempts is the natural small option.

The request for the head is built inline in startNext. It resets progress to 0 and then builds a DownloadRequest with DownloadType.DOWNLOAD, the entry's url as target, fileName plus "." plus extension as the saved name, and this fragment as listener. A retry needs exactly that request again for the same entry. So I will split that building into a private helper that takes a DownloadEntry. startNext calls it for a new head, and onError calls it for another attempt. The progress reset moves into the helper, so a retried entry also starts from 0% and not from the percent where the failed attempt stopped.

For state, I need two ints next to progress. The first is maxRetries, which the host sets. Its default is 0, and 0 keeps today's behaviour exactly. The second is attempts, which counts failed attempts of the current head. It belongs to the head in the same way progress does. So startNext resets it to 0 each time a new entry becomes head, and the helper does not, because the helper also serves retries. That also covers the view being recreated: onCreateView reloads DownloadList and calls startNext, so a fresh screen starts with a clean count.

In onError, the new check comes after the existing isAdded guard and after the toast. If attempts is still below maxRetries, I increment attempts and request the same head again. Then I return without removeFirst and without onEntryDone. The queue has not changed, so telling the host onDownloadsChanged would be wrong. Only when the retries are used up does the old path run: drop the entry, then onEntryDone. The toast still shows for every failed attempt, with the same text, so the user sees each failure as before. I keep the isAdded guard first on purpose. After the screen is gone, an error should leave the entry queued as it does now, rather than start new requests from a detached fragment.

Here is a concrete case. With maxRetries at 0, the first error gives 0 < 0, which is false, so the entry is dropped at once, the same as today. With maxRetries at 2, the first error gives 0 < 2, so attempts becomes 1 and the request goes out again. The second error gives 1 < 2, so attempts becomes 2 and there is a third request. The third error gives 2 < 2, which is false, so the entry is dropped and the next one starts. That is three requests in total, two of them retries, which matches the name of the setting.

The public setter is the one name hosts have to call, so it goes beside the three listener setters. Unlike those, it has no ordering requirement. onError reads maxRetries each time, so it can be set before or after the view exists. A negative value makes no sense, and with the comparison attempts < maxRetries it would just act like 0. I would rather fail loudly, so the setter throws IllegalArgumentException for values below zero.

The row text in refreshProgress should show a retry as it happens. Otherwise the head just drops back to 0% with no reason given. The rows are already rebuilt from scratch on every call, and the head is found by identity against downloads.getFirst(). I keep that test, store it in a local boolean, and append a suffix only when the row is the head and attempts is above 0. Say "Clip" is the head at progress 40. With no failure so far the row reads "Clip  40%", as now. On its second try with two retries allowed, it reads "Clip  40% (retry 1/2)". Rows after the head still read 0% with no suffix. A host that never calls the new setter never has attempts above 0, so its rows never change.

I considered two other places for the retry. One was to push the failed entry to the back of the queue instead of retrying it at the head. But the class comment promises first-entry-first processing, and the row logic treats the head as the only running entry. Moving entries around would also mean persisting a new order through DownloadList, a stored format other screens read. The second was to wait before each retry. DownloadRequest offers no delay, and posting a delayed runnable on the list view would bring a second lifecycle path with its own detached-view cases. An immediate retry keeps all of the state in the existing callbacks.

Several existing callbacks are affected. onStarted fires once per request, so a retry calls progressUpdateListener.startProgressUpdates() again. That matches its comment that it fires per entry start rather than once per queue, and the host probably handles repeat calls already, since every new head triggers one. onComplete is unchanged. When a retried attempt succeeds, onEntryDone reaches startNext, which resets attempts for the next head. onProgress still just stores the percent.

The header comment at the top of the class describes onComplete and onError as both dropping the head. That becomes false once onError can keep it, so I will reword that sentence to mention the retry and the default of none. The inline comment in onError changes from "not retried" to say the drop happens only once retries are exhausted. The comment in refreshProgress gains the retry example, and the reset comment in the helper mentions the failed attempt's percent.

The callers keep compiling and working. InProgressFragment builds the fragment with an Activity, sets its three listeners, and calls refreshProgress. None of those signatures change. CompletedListFragment and CompletedPagerFragment implement the nested interfaces, which stay as they are. The startNext signature stays private, and the new helper is private too.

A test should cover a few things. With the default, one onError drops the head, calls onDownloadsChanged once, and starts the next entry. With maxRetries 2, the first two onError calls leave downloads.getFirst() as the same entry, do not call onDownloadsChanged, and issue a new request each time. The third call drops the entry. After a retry, refreshProgress shows the "(retry n/m)" suffix on the head only. A success after one retry starts the next entry with attempts back at 0, so its row has no suffix. The setter should reject -1.

@@ -1,8 +1,9 @@
 /*
  * Works through the saved download queue one entry at a time. onCreateView loads DownloadList and
  * calls startNext, which builds a DownloadRequest with this fragment as its DownloadListener.
- * onProgress stores the head entry's percent for refreshProgress. onComplete and onError drop the
- * head, tell the listeners and start the next entry, until an empty queue ends in
+ * onProgress stores the head entry's percent for refreshProgress. onError first requests the head
+ * again while it has retries left (setMaxRetries, none by default). onComplete and onError then
+ * drop the head, tell the listeners and start the next entry, until an empty queue ends in
  * ProgressListener.onTransferFinished. The three listener setters must be called before the view
  * is created, because the callbacks call them without null checks.
  */
@@ -55,6 +56,15 @@
      * Percent of the head entry only; startNext resets it to 0 and onProgress overwrites it.
      */
     private int progress;
+    /**
+     * How many times a failed entry is requested again before it is dropped; 0, the default,
+     * drops it on the first error.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts of the head entry so far; startNext resets it to 0 and onError counts up.
+     */
+    private int attempts;
     private LinearLayout list;
     private ProgressUpdateListener progressUpdateListener;
     private ProgressListener progressListener;
@@ -74,6 +84,15 @@
 
     public void setDownloadEventListener(DownloadEventListener downloadEventListener) {
         this.downloadEventListener = downloadEventListener;
+    }
+
+    /**
+     * Sets how many times a failed entry is requested again before it is dropped. May be called
+     * at any time; it is read on each error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -101,9 +120,13 @@
         list.removeAllViews();
         for (DownloadEntry entry : downloads.getDownloads()) {
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.progress_item, list, false);
+            boolean head = entry == downloads.getFirst();
             // The head is found by identity: with "Clip" first at progress 40 it reads "Clip
-            // 40%", and every later entry reads 0%.
-            item.setText(entry.title + "  " + (entry == downloads.getFirst() ? progress : 0) + "%");
+            // 40%", and every later entry reads 0%. A head being retried also shows its attempt,
+            // so the second try of "Clip" with two retries allowed reads "Clip  40% (retry 1/2)".
+            String text = entry.title + "  " + (head ? progress : 0) + "%";
+            if (head && attempts > 0) text += " (retry " + attempts + "/" + maxRetries + ")";
+            item.setText(text);
             list.addView(item);
         }
     }
@@ -115,7 +138,17 @@
             if (isResumed()) progressListener.onTransferFinished();
             return;
         }
-        // Reset before the request so the next refresh does not show the previous entry's percent.
+        // A new head starts with no failed attempts.
+        attempts = 0;
+        request(entry);
+    }
+
+    /**
+     * Requests one entry; used for each new head and again by onError for a retry.
+     */
+    private void request(DownloadEntry entry) {
+        // Reset before the request so the next refresh does not show the previous entry's or
+        // the failed attempt's percent.
         progress = 0;
         // The DOWNLOAD branch fetches the target URL and saves under the url as the file name.
         new DownloadRequest.DownloadRequestBuilder()
@@ -162,7 +195,14 @@
         // Same guard as onComplete, so a failure after the screen is gone keeps the entry queued.
         if (!isAdded()) return;
         AppUtils.showToast(activity, error, Toast.LENGTH_LONG);
-        // A failed entry is dropped, not retried; the toast is the only trace of it.
+        DownloadEntry entry = downloads.getFirst();
+        if (attempts < maxRetries) {
+            // The entry stays at the head and the queue is unchanged, so the host is not told.
+            attempts++;
+            request(entry);
+            return;
+        }
+        // Out of retries, a failed entry is dropped; the toast is the only trace of it.
         downloads.removeFirst(activity);
         onEntryDone();
     }
